Every dialog and toast that PermissionRequester shows uses fixed library strings. The rationale, the "permission denied" toast and the "never ask again" settings dialog all read the same built-in text, whatever permission a screen asks for. A camera screen and a storage screen therefore explain themselves with identical generic wording. The settings dialog even takes a message argument and then ignores it. Each caller should be able to supply its own string resources for these three messages, and get the current texts when it supplies none, so existing screens behave exactly as before.

Today the requester has three places where it talks to the user. `showRationale` always passes `R.string.permission_rationale` to `showRationaleDialog`. `showPermissionDenied` always toasts `R.string.permission_denied`. `showNeverAskAgain` calls `openAppSettings(activity, "")`, which hands the empty string to `showDialog`. `showDialog` then ignores that parameter and sets the message from `activity.getString(R.string.permission__never_askagain)`. Two comments and the `openAppSettings` javadoc already admit the message argument is dead.

The cause is simple: the class never had anywhere to store per-caller text. The same requester class serves a home screen and a gallery screen, and the requests are probably for different permissions. Both get the same explanation. A rationale is more likely to persuade the user when it names the actual need, so this is a real gap and not just cosmetic.

I keep the change to the class's own job, which is how it explains permission requests. I add three fields holding string resource ids, annotated `@StringRes` the way `showRationaleDialog` already annotates its parameter. Each field is initialised to the resource used today. Each gets a public setter next to `setRequest`, because callers already configure the request through setters on the instance after construction. `setPermissionCallback` and `setRequest` set that pattern.

I thought about overloading `setRequest` so the messages travel with the permissions. But the messages describe the screen more than a single request, and a wider `setRequest` signature would make the simple call sites noisier. I also thought about passing plain `String`s instead of resource ids. Resource ids fit better: the rationale builder and `Toast.makeText` both take an id directly. Resolution happens on the activity at display time, so configuration changes and locales work the way they do now.

For the settings dialog, the existing unused `message` parameter is the natural way in. `showNeverAskAgain` resolves the configured id with `activity.getString(neverAskAgainMessage)` and passes the text down. `showDialog` finally uses `setMessage(message)`. This removes the awkwardness instead of adding a fourth path beside it. The comments that say the message is ignored become false, so I drop the one in `showDialog`, replace the one in `showNeverAskAgain`, and reword the `@param message` line in the `openAppSettings` javadoc to say the text is shown.

The edge case that needs a decision is a caller passing 0. Zero is never a valid resource id. `getString(0)` or `setMessage(0)` would fail only later, when the dialog appears, which is far from the mistaken call. So each setter treats 0 as "restore the default" and maps it back to the library string. This also lets a shared requester reset a screen-specific message. I document that on each setter. Other invalid ids can't be checked cheaply without resources, so I leave them to the platform as any resource id would be.

Defaults keep every current caller unchanged. Suppose a screen never calls the new setters and the user is due a rationale. `showRationale` passes `rationaleMessage`, which still holds `R.string.permission_rationale`, so the dialog shows the same text as now. After a permanent denial, the old path set the message from `getString(R.string.permission__never_askagain)` inside `showDialog`. The new path calls `getString` on the same id inside `showNeverAskAgain` and sets that string. The user sees identical text, OK and Cancel buttons, and the same settings intent.

Now take a screen that calls `setRationaleMessage` with its own resource and later `setRationaleMessage(0)`. After the first call, the rationale dialog shows the screen's text. After the second call, the field is back to `R.string.permission_rationale` and the dialog shows the generic text again. Calling `setDeniedMessage` with a custom id changes only the toast in `showPermissionDenied`. The never-ask-again dialog and the rationale keep their own settings, because the three fields are independent.

Nothing about request codes, callbacks or the `onRequestPermissionsResult` branching changes. The decision between toast, settings dialog and grant stays exactly as it is. Only the text chosen inside each branch becomes configurable. `PendingRequest` is untouched, since it never shows text. The public surface grows by three setters and nothing is renamed. The lambda-based `setPermissionCallback` use, which one caller relies on, keeps compiling because `PermissionCallback` stays a single-method interface.

The setters return `void` like the existing ones rather than the instance. A fluent style would be new to this class, and mixing the two would look odd next to `setRequest`. The fields are not final, because they are meant to be reconfigured. They are private, unlike `callback`, because nothing in the package needs to read them directly.

A test should pin down that a fresh requester uses the library defaults. It should check that each setter changes only its own message, and that passing 0 restores the default. It is probably easiest to check the toast text and the shown dialog's message through the test framework's shadow of the last toast and dialog. The existing test already drives `requestPermissions` and `onRequestPermissionsResult` with three permissions and request code 241, so the denied and never-ask-again branches can be reached with non-zero grant results.

I also want a test asserting that the settings dialog's message now comes from the configured resource. Before this change that path could not be influenced at all, so the test guards against someone reintroducing the hard-coded `getString` in `showDialog`.

@@ -29,6 +29,13 @@
     private int requestCode;
     private final Activity activity;
 
+    @StringRes
+    private int rationaleMessage = R.string.permission_rationale;
+    @StringRes
+    private int deniedMessage = R.string.permission_denied;
+    @StringRes
+    private int neverAskAgainMessage = R.string.permission__never_askagain;
+
     public PermissionRequester(Activity activity){
         this.activity = activity;
     }
@@ -54,6 +61,37 @@
     public void setRequest(String[] permissions, int requestCode){
         this.permissions = permissions;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the message shown in the rationale dialog before the permissions are requested again.
+     * Pass 0 to go back to the default message.
+     *
+     * @param messageResId string resource of the message, or 0 for the default
+     */
+    public void setRationaleMessage(@StringRes int messageResId){
+        this.rationaleMessage = messageResId != 0 ? messageResId : R.string.permission_rationale;
+    }
+
+    /**
+     * Sets the message shown in the toast when the permissions are denied.
+     * Pass 0 to go back to the default message.
+     *
+     * @param messageResId string resource of the message, or 0 for the default
+     */
+    public void setDeniedMessage(@StringRes int messageResId){
+        this.deniedMessage = messageResId != 0 ? messageResId : R.string.permission_denied;
+    }
+
+    /**
+     * Sets the message shown in the dialog that sends the user to the application's settings
+     * after the permissions were denied with "never ask again". Pass 0 to go back to the default
+     * message.
+     *
+     * @param messageResId string resource of the message, or 0 for the default
+     */
+    public void setNeverAskAgainMessage(@StringRes int messageResId){
+        this.neverAskAgainMessage = messageResId != 0 ? messageResId : R.string.permission__never_askagain;
     }
 
     @SuppressLint("NewApi")
@@ -78,7 +116,7 @@
      * @param request the permission request
      */
     /*package*/ void showRationale(PermissionRequest request) {
-        showRationaleDialog(R.string.permission_rationale,request);
+        showRationaleDialog(rationaleMessage,request);
     }
 
     private void showRationaleDialog( @StringRes int messageResid,final PermissionRequest request) {
@@ -116,7 +154,7 @@
      * Shows a short toast saying that the permission has been denied.
      */
     /*package*/ void showPermissionDenied() {
-        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,8 +172,8 @@
      * where they can change the application's permission settings.
      */
     public void showNeverAskAgain() {
-        // The message argument is not used, so an empty string is passed.
-        openAppSettings(activity,  "");
+        // Resolve the configured message now; the settings dialog shows it as given.
+        openAppSettings(activity, activity.getString(neverAskAgainMessage));
 
     }
 
@@ -143,7 +181,7 @@
      * Display a settings dialog to allow the user to change application permissions.
      *
      * @param activity the activity that shows the dialog and opens the settings
-     * @param message not shown; the dialog uses a fixed message
+     * @param message the text shown in the dialog
      */
     private void openAppSettings(Activity activity, String message) {
         showDialog(activity,message,new DialogInterface.OnClickListener() {
@@ -162,9 +200,7 @@
     private void showDialog(Activity activity, String message, DialogInterface.OnClickListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // The message parameter is ignored; the text always comes from
-        // R.string.permission__never_askagain.
-        AlertDialog dia = builder.setMessage(activity.getString(R.string.permission__never_askagain))
+        AlertDialog dia = builder.setMessage(message)
                 .setPositiveButton("OK", callback)
                 .setNegativeButton("Cancel", null).create();
         dia.show();
